In a grid news list the web link card offers no setting of its own to stretch across the whole row, so a web view can end up squeezed into one column. Let whoever builds the list ask for a full-width card, per card. Switching that choice must count as a change to the card, and cards that do not ask for it must keep their present width and hash value.

The model describes a card by a category and a PelroTecView, and nothing in it speaks about width. The class declaration goes straight into addTo, so the number of columns a card takes is whatever it inherits. In Epoxy that is one span by default, and the parent model probably leaves it so. A single column is a poor fit for web content, and the person building the list has no setting on this class to say otherwise.

Epoxy asks each model for its width through getSpanSize, passing the total span count of the grid. That makes it the natural place for the choice: a boolean on the model, off by default, and an override that returns totalSpanCount when it is on and defers to super when it is off. Always returning the full count would be shorter, but it would silently change existing grids. Taking a fixed number of spans would force the caller to know the column count, which Epoxy already hands over. With three columns, a card inherits probably 1 today; with the option on it returns 3, and with it off it still returns the inherited value. In a plain vertical list there is nothing to widen.

The choice is model state, so the setter has to call onMutation before it writes, since the hooks compare the state with the one recorded at addTo. It also has to take part in equality. If two models with the same category and the same view differed only in width and still compared equal, diffing could treat the row as unchanged and the new width might not be laid out. So equals must return false when the flags differ, and hashCode must include the flag.

The hash has four slots that always contribute zero, and the first of them can carry the flag. That keeps the present value for every card that leaves the option off: with a category hashing to k and no view, it stays super.hashCode()*31^6 + k*31. With the option on, the same inputs give that value plus 31^5, in int arithmetic. Appending a seventh step instead would shift every hash for no gain. The comment counting four zero slots, the worked formula and the opening description that speaks of two compared fields all have to follow.

The controller that builds these cards sets a category, a fresh PelroTecView and an id, then adds the model; it never mentions width, so it gets the same card as before. A test should pin getSpanSize with a total of 3 for both settings, and check that two models sharing one category, one view and one id are equal when the flags match and unequal when they differ. Sharing the view matters, because separate views probably compare unequal by themselves and would hide a missing check. It should also confirm that setting the flag to false explicitly leaves the hash identical to never setting it.

@@ -2,8 +2,8 @@
  * Supplies Epoxy with a web link card row backed by the webview_card layout, pairing a Category
  * with a PelroTecView kept in webLinkListener. Setters call onMutation before each write, and the
  * pre- and post-bind hooks check the state against the one recorded at addTo, so both values are
- * set while building the model. equals and hashCode compare the two fields on top of the
- * superclass state.
+ * set while building the model. An optional full span setting widens the card in grid lists.
+ * equals and hashCode compare the two fields and that setting on top of the superclass state.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -19,6 +19,26 @@
  * Epoxy model for a web link card, holding a category and a PelroTecView.
  */
 public class WeblinkCardModel extends WeblinkEpoxyModel implements GeneratedModel<WeblinkEpoxyModel.Holder> {
+
+  private boolean fullSpan;
+
+  /**
+   * When true, the card takes every column of a grid. Off by default, which keeps the inherited
+   * span size.
+   */
+  public WeblinkCardModel setFullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (fullSpan) {
+      return totalSpanCount;
+    }
+    return super.getSpanSize(totalSpanCount, position, itemCount);
+  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -93,18 +113,21 @@
     if ((webLinkListener != null ? !webLinkListener.equals(that.webLinkListener) : that.webLinkListener != null)) {
       return false;
     }
+    if (fullSpan != that.fullSpan) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * With category hashing to k and webLinkListener null, the result is super.hashCode()*31^6 +
-   * k*31.
+   * With category hashing to k, webLinkListener null and fullSpan off, the result is
+   * super.hashCode()*31^6 + k*31. Turning fullSpan on adds 31^5.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always hash to zero
-    result = 31 * result + 0;
+    result = 31 * result + (fullSpan ? 1 : 0);
+    // three slots that always hash to zero
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
